When a page opened in the in-app web screen links to a phone number, an email address, a text message or another app's URL scheme, tapping the link does nothing useful. The WebView tries to load it itself and shows an error page. In search mode the URL bar then shows that link, and the search button would submit it. Such links should open in the matching app on the device, and the page should stay where it is. If no app can handle the link, the screen should stay as it is without crashing. Ordinary web links and the app's own order and deep links must behave exactly as they do today.

Navigation is decided in shouldOverrideUrlLoading. Only URLs that start with cylator://openapp?params get special handling: they are decoded, parsed as a BannerTypeResult and routed, and the method returns true. Every other URL falls into the else branch. That branch stores the URL in mCurrentUrl, calls setTvCurrentUrl and returns false, which leaves the WebView to load it. The WebView can only load schemes it knows, such as http, https, file, about, data and javascript. A tel:, mailto:, sms:, intent: or third-party app link therefore ends in an error page.

There is a second cost in search mode. Because the else branch copies every followed link into mCurrentUrl, a tap on a tel: link puts tel:... into the URL bar. Pressing the search button would then send that string to the product lookup.

I want to sort URLs by scheme. Schemes the WebView should keep are http, https, file, about, javascript and data. Two more stay with the WebView as well. The first is "app", because the order pay and cancel URLs use app:// and are handled when the request is intercepted; if I sent those to the system, the pay and cancel flow would break whenever a page navigates to them. The second is "cylator", so any cylator:// URL other than the openapp one behaves as it does today. Every other scheme is sent out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. The method returns true for it and does not touch mCurrentUrl, so the URL bar and the search target keep the last real page.

I choose a list of schemes to keep over a list of schemes to send out, such as tel, mailto and sms. A list of schemes to send out would miss every app scheme that a shopping or payment page might link to, and those are exactly the links that fail today. A list of schemes to keep is short and stable. I also considered checking for an installed app with resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler and handles the same case, and it cannot go wrong on newer package-visibility rules. When nothing can handle the link, I log it with r.b, which the file already uses for tracing, and return true. The page stays as it is, which is better than today's error page.

I take the scheme from Uri.parse and lowercase it before comparing, since schemes are case-insensitive and a page could write TEL:. An empty or null URL, or one with no scheme, is treated as not external and goes down the old path unchanged. The cylator://openapp?params check stays first, so that route keeps priority.

Two examples. For tel:4001234567, the current code sets mCurrentUrl to tel:4001234567, shows it in the URL bar in search mode, and returns false, and the WebView fails to load it. Under the new code the scheme is "tel", which is not in the keep list, so the dialer opens with the number, the method returns true, and mCurrentUrl keeps the previous page. For https://example.org/item, the scheme is "https" and stays in the WebView. mCurrentUrl becomes that URL and the method returns false, the same result as today.

Besides the new branch and the two helper methods, the file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment in initViews says mCurrentUrl is replaced by each followed link. That is no longer true for links handed to another app, so the comment has to say that only links the WebView loads itself replace it. Callers see no change in the launch methods or the type constants.

A test should pin down how schemes are sorted. http, https, file, about, javascript, data, app and cylator URLs must stay in the WebView, and tel, mailto, sms and an arbitrary foo:// must go out. Case should not matter, so TEL: is also sent out. The test should also cover an empty string. In search mode it should check that following a mailto: link leaves tv_current_url and mCurrentUrl unchanged. An app:// order URL reached by navigation should still return false from shouldOverrideUrlLoading, so that the intercept path runs. When no app can handle the intent, nothing should throw.

@@ -1,9 +1,11 @@
 package com.cylator.android.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,8 +270,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bingo_version", e.j());
         r.b("url:"+mUrl);
-        // mCurrentUrl starts as the launch URL and is later replaced by each followed link and, in
-        // search mode, by each finished page; the search button submits whatever it holds.
+        // mCurrentUrl starts as the launch URL and is later replaced by each followed link the
+        // WebView loads itself (not by links handed to other apps) and, in search mode, by each
+        // finished page; the search button submits whatever it holds.
         mCurrentUrl=mUrl;
         setTvCurrentUrl();
         mWvContent.loadUrl(mUrl,map);
@@ -487,6 +490,38 @@
         return null;
     }
 
+    /**
+     * True for links whose scheme the WebView cannot load itself (tel:, mailto:, sms:, other apps'
+     * schemes). Web schemes, app:// order URLs and cylator:// links stay in the WebView.
+     */
+    private boolean isExternalScheme(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            return false;
+        }
+        scheme=scheme.toLowerCase();
+        return !(scheme.equals("http")||scheme.equals("https")||scheme.equals("file")
+                ||scheme.equals("about")||scheme.equals("javascript")||scheme.equals("data")
+                ||scheme.equals("app")||scheme.equals("cylator"));
+    }
+
+    /**
+     * Hands the link to whatever app handles it; if none does, the page simply stays as it is.
+     */
+    private void openExternalUrl(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            r.b("no app for url:"+url);
+        }
+    }
+
     private WebViewClient webViewClient=new WebViewClient(){
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -558,6 +593,10 @@
                     }
                 }
                 returnValue=true;
+            }else if(isExternalScheme(url)){
+                // Opened in another app; mCurrentUrl keeps the last page loaded here.
+                openExternalUrl(url);
+                returnValue=true;
             }else{
                 mCurrentUrl=url;
                 setTvCurrentUrl();
